When push settings come back, the fragment gets the settings, or a bare "saved" notice, but no way to tell which device they belong to. The read reply already names its device, yet that id is dropped. If the user switches devices quickly, a late reply can be applied to the wrong screen. Both the loaded-settings result and the save confirmation should say which device they are for.

In the 65611 success branch, the code reads `iotId` from the `AliyunIoTRequest` parameters in the reply bundle, then never uses it. The result goes out as `Message.obtain(null, 65612, devicePushSetBean)`, which carries only the bean. The 65613 success branch is leaner still. After the toast it forwards `Message.obtain(null, msg.what, msg.arg1, msg.arg2)`, which says only that a save succeeded. A listener on the "PushConfigFragment" channel therefore cannot link a result to the device it asked about. Because both calls are asynchronous, a reply for an earlier device can arrive after the user has moved on, and nothing in the message shows that it is stale.

The obvious slots for the id are taken. In the 65612 message, `obj` already holds the bean and changing it would break the fragment's cast. In the 65613 message, `arg1` and `arg2` are forwarded as they are. `DevicePushSetBean` is defined elsewhere, and I only know of its `setPown` setter, so adding a field there is out of scope. What `Message` does offer is its data `Bundle`. I attach a `Bundle` holding the device id under the key "iotId", the same key the request parameters use. The `what`, `obj` and `arg` values stay exactly as they are, so today's handling in the fragment keeps working. A listener that wants to ignore stale replies can read `getData().getString("iotId")`. The bus probably hands the same `Message` object through unchanged, but that still has to be checked.

In the read branch, `iotId` is already a local taken from the request, so I reuse it directly. The save branch does not read the request yet. There I fetch it from the bundle, check that neither the request nor its params are null, and check that the value is a `String` before setting any data. The save request's parameters probably contain the id too, but I don't rely on that. If the id is missing, the message goes out as it does today with no data. `Message.getData()` then gives an empty bundle, so a reader just sees null for "iotId". Failure paths do not change: they still send only 65593 and possibly a toast.

Take a read for a device whose request params hold iotId "dev1". Today the bus gets what 65612 with the bean and no data. After the change it gets the same what and obj, plus data holding "dev1". For a successful save of that device, today's message is what 65613, arg1 0, arg2 whatever the reply carried, and nothing else. Afterwards it has the same fields plus data "dev1". If the save request lacks the parameter, the message is the same as today's.

A test should check three things. First, the 65612 message keeps the bean as `obj` and carries the request's iotId in its data. Second, the 65613 success message keeps its arg values and gains the id when the request provides one. Third, a 65613 reply whose request has no iotId leaves the data empty. I also update the two comments so they describe the data bundle.

@@ -110,9 +110,14 @@
                     devicePushSetBean.setPown(stringPushSetBeanMap);
 
                     // This uses what=65612 with the bean as obj, unlike the arg-only progress
-                    // messages.
+                    // messages. The data Bundle names the device under "iotId" so the fragment
+                    // can drop a reply that belongs to a device it no longer shows.
+                    Message resultMessage = Message.obtain(null, 65612, devicePushSetBean);
+                    Bundle resultData = new Bundle();
+                    resultData.putString("iotId", iotId);
+                    resultMessage.setData(resultData);
                     LiveDataBusController.getInstance().sendBusMessage("PushConfigFragment",
-                           Message.obtain(null, 65612, devicePushSetBean));
+                           resultMessage);
                 }
                 else
                 {
@@ -129,13 +134,24 @@
                         Message.obtain(null, 65593, msg.what, 0));
 
                 // Only on success is the original 65613 code with its arg1 and arg2 forwarded,
-                // after the success toast, so the fragment learns the save went through.
+                // after the success toast, so the fragment learns the save went through. When the
+                // request names the device, its data Bundle carries it under "iotId".
                 if(msg.arg1 == 0) {
                     ToastUtils.getToastUtils()
                             .showToast(MyApplication.getInstance(),
                              MyApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
+                    Message savedMessage = Message.obtain(null, msg.what, msg.arg1, msg.arg2);
+                    AliyunIoTRequest aliyunIoTRequest = bundle.getParcelable("AliyunIoTRequest");
+                    if(aliyunIoTRequest != null && aliyunIoTRequest.getParams() != null){
+                        Object iotId = aliyunIoTRequest.getParams().get("iotId");
+                        if(iotId instanceof String){
+                            Bundle savedData = new Bundle();
+                            savedData.putString("iotId", (String) iotId);
+                            savedMessage.setData(savedData);
+                        }
+                    }
                     LiveDataBusController.getInstance().sendBusMessage("PushConfigFragment",
-                            Message.obtain(null, msg.what, msg.arg1, msg.arg2));
+                            savedMessage);
 
                 }
                 else
